The scorcher tests only show what blazing seeds do. Seeds tame a wild scorcher and let its owner heal a wounded one. Nothing checks that other items are turned away. If the interaction stopped checking the held item, any stack could tame or heal a scorcher and be used up, and every test would still pass. Extend the taming and healing cases to cover this. Offering a different item, here scorching chitin, must leave a wild scorcher untamed. It must leave a wounded tamed scorcher's health where it is. In both cases the stack must stay whole.

The taming test gives the player a stack of 64 blazing seeds and seeds the scorcher's field_70146_Z with 5. It then interacts until a predicted roll of 0 tames the scorcher. After each try it asserts CONSUME, the tamed state and 64 − n seeds. The healing test has a stranger and then the owner interact with seeds and checks health and seed count. In every interaction in the scorcher tests the hand holds blazing seeds. So the item check inside func_230254_b_ is never exercised. If it were dropped or widened, both tests would still pass.

I will cover the missing case in the tests that already own taming and healing, rather than write a separate test. Both tests already have a scorcher in the right state: wild in one, tamed and wounded to 4 health in the other. Reusing them keeps the negative case next to the positive one it contrasts with. The item I offer is ScorchingChitinItem.item. The file already uses it for the scorcher's drop, so I call nothing new and need no new import.

In the taming test the order matters. The prediction works only while each seed try makes exactly one nextInt(3) call on field_70146_Z after setSeed(5). The chitin tries could draw from that Random or not, depending on how the entity is written. So I put them before the seeds are even created, and before setSeed runs. Whatever the chitin tries draw is then reset, and the seeded draws line up with the seed tries as before. The player holds a stack of 5 chitin and interacts three times, once per chance a 1-in-3 roll would give. After each try the scorcher must still be untamed, func_70909_n false. After the three tries the player must not own it, func_152114_e false, and the stack must still hold 5. Then the existing line puts the seeds in the main hand, and the loop runs unchanged.

I do not assert the ActionResultType for the chitin tries. For a non-seed item the interaction probably falls through to the parent class, and what that returns is not something this file pins down. The tamed state, the ownership and the stack count are the behaviour the task asks about.

In the healing test the natural spot is right after the stranger check. At that point the scorcher is tamed by the owner, has 4 of its 10 health, and all 10 seeds remain. I give the owner a stack of 3 chitin and interact once. Health must still be 4 and the stack must still hold 3. Then the owner takes the shared seeds stack back. Everything after that runs as now: 4 becomes 8, then 10, then PASS, with 8 seeds left. The comment about both players holding the same ItemStack stays true, because the owner ends up holding that very instance again.

For one example, take the wounded scorcher at 4 health. Under the present lines the only owner interaction at 4 health is with seeds, which gives CONSUME and 8 health. Under the new lines the owner first offers chitin. The expected outcome is 4 health and 3 chitin, then the same seed step to 8. If the implementation ignored the held item, that first step would read 8, or a chitin count of 2, and fail.

In the taming test, a scorcher that accepted any item would most likely be tamed within the three chitin tries. Even if it were not, each try would take a chitin, and the stack would read below 5. So the check fails whether the wrong item tames or is merely used up.

One more place needs care. The file's opening comment lists what each entity's tests cover. I extend the scorcher's entry to say that items other than blazing seeds neither tame nor heal it. No test is renamed or loosened, and no existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks each mod entity's behaviour in fresh worlds. It covers the limbug's stats and drop, the
  * lost lurker's damage immunities, sounds, death reward and hunting goal, and the scorcher's
- * taming, healing, breeding, retaliation and drop. Drops are read from the world's drops list, and
- * every test builds its own world so those lists start empty.
+ * taming, healing, breeding, retaliation and drop, including that items other than blazing seeds
+ * neither tame nor heal it. Drops are read from the world's drops list, and every test builds its
+ * own world so those lists start empty.
  */
 package net.mcreator.terridus;
 
@@ -104,6 +105,17 @@
 		ServerWorld world = world();
 		ScorcherEntity.CustomEntity scorcher = spawn(ScorcherEntity.entity, world);
 		PlayerEntity player = new PlayerEntity(world);
+		// Any other item in the hand must neither tame the scorcher nor be used up. Three tries
+		// give it the same chances a 1-in-3 roll would. They run before the Random is seeded, so
+		// whatever they draw does not shift the predicted seed rolls below.
+		ItemStack chitin = new ItemStack(ScorchingChitinItem.item, 5);
+		player.func_184611_a(Hand.MAIN_HAND, chitin);
+		for (int i = 0; i < 3; i++) {
+			scorcher.func_230254_b_(player, Hand.MAIN_HAND);
+			assertFalse(scorcher.func_70909_n());
+		}
+		assertFalse(scorcher.func_152114_e(player));
+		assertEquals(5, chitin.func_190916_E());
 		ItemStack seeds = new ItemStack(BlazingSeedsItem.item, 64);
 		player.func_184611_a(Hand.MAIN_HAND, seeds);
 		// Seeding the scorcher's field_70146_Z and a separate Random with the same 5 lets draws
@@ -146,6 +158,14 @@
 		assertEquals(4, scorcher.func_110143_aJ());
 		assertEquals(10, seeds.func_190916_E());
 		assertTrue(scorcher.func_152114_e(owner));
+		// Chitin in the owner's hand must not heal the wounded scorcher or be used up. The owner
+		// then takes the shared seeds back for the feeds below.
+		ItemStack chitin = new ItemStack(ScorchingChitinItem.item, 3);
+		owner.func_184611_a(Hand.MAIN_HAND, chitin);
+		scorcher.func_230254_b_(owner, Hand.MAIN_HAND);
+		assertEquals(4, scorcher.func_110143_aJ());
+		assertEquals(3, chitin.func_190916_E());
+		owner.func_184611_a(Hand.MAIN_HAND, seeds);
 		// Each owner feed adds up to 4 health. 4 becomes 8, then 8 becomes 10, capped at the
 		// maximum. At full health the result is PASS with no seed taken, so 10 − 2 = 8 seeds
 		// remain.
